The counter steps and the seed comparison in this adapter are hard to read. Plain additions and plain bitwise ORs are spelled out as longer combinations of `and`, `or`, `xor` and shifts, and some of them need a comment just to say which sum they stand for. One inverted seed is also computed twice under two names. Write this arithmetic in its simplest form, so that a maintainer can follow the parity checks and the comparison directly. Every computed value, returned result, thrown exception and the order of calls must stay exactly as they are.

The awkwardness is purely in how the arithmetic is written. In `hashCode` the next counter value is `(current and 0x4f) + (current or 0x4f)`, with a comment explaining that this is just `stepMirror + 0x4f`. In `equals` and `testImpl` the same kind of sum appears in two more shapes, `((a or b) shl 1) - (a xor b)` and `(a xor b) + ((a and b) shl 1)`. All three equal `a + b`, so the reader has to recognise three identities to learn one fact.

`getFunctionDelegate` is the densest case. Besides the same disguised sums, nearly every term there uses `(a and b) or (a xor b)`, which is simply `a or b`: the `and` part supplies the bits set in both operands and the `xor` part supplies the bits set in exactly one. The expressions are long enough that the shape of the comparison, one sum on each side, is lost. I want that shape to be visible, because the comparison decides between returning the reference and dividing by zero.

The rewrites are safe because each identity holds for every pair of `Int` values, not just for small positive ones. Addition, subtraction and `shl 1` on `Int` all work modulo 2^32, so `(a and b) + (a or b)` and the two shifted forms agree with `a + b` even when the result overflows. That matters in `getFunctionDelegate`, where the products by 262, -1042 and 521 can wrap and the constants converted with `toInt()` are negative. The `or` identity works bit by bit, so the sign plays no part in it.

A concrete case for the counters is `hashCode` with `stepMirror` at 1. Today `1 and 0x4f` is 1 and `1 or 0x4f` is 79, which add up to 80, and `stepCounter` becomes 80. The plain form computes 1 + 79, which is also 80. In `testImpl` with `stepMirror` at 1, the present line gives 108 from the `xor` and 2 from the shifted `and`, so `next` is 110. The new line computes 1 + 109 = 110, which is still even, so the branch that returns the answer is still taken.

The later step in that branch behaves the same way. If `stepCounter` holds 110, then `110 and 0x21` is 32 and `110 or 0x21` is 111, so `after` is 143 and `stepMirror` becomes 15. The new line adds 33 to 110 and arrives at the same 143. The comment above `next` in `testImpl` restates the sum before it gets to the useful part, so I keep only the remark that an even sum returns the answer. The comments in `hashCode` and `equals` that only explain an identity have nothing left to explain and go away.

I considered a small private helper for the sum, but a function that only wraps `+` would hide the operation again behind a name. I also considered folding the constants further, for instance joining the two masks behind `leftMerged` and `leftProduct`. I leave those as separate named steps, since folding them would produce new constants that a reviewer has to recompute. With the operators alone simplified, each new line can be checked against the present one by eye.

Dropping the comparison in `getFunctionDelegate` altogether would be shorter still, but that would be a change of behaviour. It depends on values from `DispatchSeed` and `InterceptEventSeed`, and if the left side were ever greater than the right, the division by zero throws. The comparison therefore stays, with the same two sums on either side and the same strict `>`.

`interceptComplement` holds `interceptSeed.inv()`, and `interceptInverted` already holds exactly that. `interceptSeed` is a `val` read once, so both names always carry the same number, and `complementMerged` can use `interceptInverted` instead. The seed methods are still called once each and in the same order, which matters in case they have state of their own.

Two details need care. Kotlin gives named infix functions such as `or` a lower precedence than `*` and `+`, so every `or` that is multiplied must keep its parentheses. In `equals`, the first step reads `stepCounter` after `getFunctionDelegate()` has run, and the second reads it after the call to `areEqual`. `getFunctionDelegate` writes `stepCounter` itself, so both reads must stay where they are, and the two steps cannot be merged into one.

A test should pin the identities by comparing the long and the short forms over many `Int` pairs, including 0, -1, `Int.MIN_VALUE` and `Int.MAX_VALUE`. For the comparison it is worth evaluating both complete conditions over arbitrary seed pairs and checking that they always agree. On the adapter itself, comparing with null covers the fallback in `equals`: with `reduced` at 74 the present line adds 74 and 123 to get 197, and `reduced + 0x7b` gives 197 too, which is odd, so the result is still false.

@@ -28,9 +28,7 @@
 ) : ItemPredicate, FunctionDelegateHolder {
 
     override fun hashCode(): Int {
-        val current = stepMirror
-        // This is stepMirror + 0x4f, because (a and b) + (a or b) equals a + b.
-        val next = (current and 0x4f) + (current or 0x4f)
+        val next = stepMirror + 0x4f
         stepCounter = next % 128
         // The hash is taken from the delegate, the same value equals compares.
         val hash = getFunctionDelegate().hashCode()
@@ -51,30 +49,26 @@
         // Values from DispatchSeed and InterceptEventSeed feed only the comparison below, which
         // decides whether the reference is returned.
         val dispatchSeed = DispatchSeed.seed()
-        val leftInverted = ((0x5a88f3a6 xor dispatchSeed) or (0x5a88f3a6 and dispatchSeed)).inv()
-        val leftScaled = -310886732 + ((leftInverted and 0x44d9a648) or (0x44d9a648 xor leftInverted)) * 262
-        val leftSum = (leftScaled xor 0xbf40daf0.toInt()) + ((0xbf40daf0.toInt() and leftScaled) shl 1)
+        val leftInverted = (0x5a88f3a6 or dispatchSeed).inv()
+        val leftScaled = -310886732 + (leftInverted or 0x44d9a648) * 262
+        val leftSum = leftScaled + 0xbf40daf0.toInt()
         val leftMasked = (dispatchSeed.inv() or 0x5a88f3a6).inv()
-        val leftMerged = (leftMasked and 0x4088a200) or (leftMasked xor 0x4088a200)
-        val leftProduct = ((leftMerged and 0x4510448) or (leftMerged xor 0x4510448)) * 262
+        val leftMerged = leftMasked or 0x4088a200
+        val leftProduct = (leftMerged or 0x4510448) * 262
         val interceptSeed = InterceptEventSeed.seed()
         val interceptInverted = interceptSeed.inv()
-        val rightInverted = ((interceptInverted and 0x511b5c22) or (interceptInverted xor 0x511b5c22)).inv()
-        val rightScaled = -162504748 +
-                ((rightInverted and 0xa5214b4a.toInt()) or (0xa5214b4a.toInt() xor rightInverted)) * -1042
-        val rightProduct = ((0x511b5c22 xor interceptSeed) or (0x511b5c22 and interceptSeed)) * 521
-        val tailInverted = ((0x5adeb4b5 and interceptSeed) or (0x5adeb4b5 xor interceptSeed)).inv()
-        val tailMerged = (tailInverted and 0x1014802) or (0x1014802 xor tailInverted)
-        val interceptComplement = interceptSeed.inv()
-        val complementMerged = (interceptComplement and 0xa5214b4a.toInt()) or
-                (interceptComplement xor 0xa5214b4a.toInt())
-        val complementInverted = ((complementMerged and 0x511b5c22) or (complementMerged xor 0x511b5c22)).inv()
+        val rightInverted = (interceptInverted or 0x511b5c22).inv()
+        val rightScaled = -162504748 + (rightInverted or 0xa5214b4a.toInt()) * -1042
+        val rightProduct = (0x511b5c22 or interceptSeed) * 521
+        val tailInverted = (0x5adeb4b5 or interceptSeed).inv()
+        val tailMerged = tailInverted or 0x1014802
+        val complementMerged = interceptInverted or 0xa5214b4a.toInt()
+        val complementInverted = (complementMerged or 0x511b5c22).inv()
         val function = reference as Function<*>
         // All terms are wrapped Int arithmetic; the reference is returned only when the left side
         // is not greater than the right.
-        if (((leftSum or leftProduct) shl 1) - (leftProduct xor leftSum) >
-                (rightScaled and rightProduct) + (rightProduct or rightScaled) +
-                ((complementInverted and tailMerged) or (tailMerged xor complementInverted)) * 521) {
+        if (leftSum + leftProduct >
+                rightScaled + rightProduct + (complementInverted or tailMerged) * 521) {
             val trap = 72 / 0
         }
         // A trailing counter step of stepMirror + 111 runs before the return.
@@ -130,20 +124,17 @@
             // delegates to be compared.
             if (other is FunctionDelegateHolder) {
                 val functionDelegate = getFunctionDelegate()
-                val current = stepCounter
-                // ((a or b) shl 1) - (a xor b) equals a + b, so step is stepCounter + 0x41.
-                val step = ((current or 0x41) shl 1) - (current xor 0x41)
+                val step = stepCounter + 0x41
                 stepMirror = step % 128
                 val equal = RuntimeChecks.areEqual(functionDelegate, other.getFunctionDelegate())
-                val latest = stepCounter
-                val last = ((latest or 7) shl 1) - (latest xor 7)
+                val last = stepCounter + 7
                 stepMirror = last % 128
                 return equal
             }
         }
         // Null and non-matching others reach this point. With reduced 74, the sum is 74 + 123 =
         // 197, which is odd, so false is returned.
-        val fallback = (reduced and 0x7b) + (reduced or 0x7b)
+        val fallback = reduced + 0x7b
         stepMirror = fallback % 128
         if (fallback % 2 == 0) {
             val trap = 34 / 0
@@ -189,15 +180,13 @@
             // null passes this cast and is rejected by checkNotNullParameter; an item of another
             // type throws ClassCastException.
             val event = args[1] as GooglePlayEvent?
-            val current = stepMirror
-            // next is stepMirror + 0x6d, and only an even sum returns the answer.
-            val next = (current xor 0x6d) + ((current and 0x6d) shl 1)
+            // Only an even sum returns the answer.
+            val next = stepMirror + 0x6d
             stepCounter = next % 128
             if (next % 2 == 0) {
                 RuntimeChecks.checkNotNullParameter(event, "")
                 val notAvailable = GooglePlayEvent.Filter.isGooglePlayNotAvailable(event)
-                val latest = stepCounter
-                val after = (latest and 0x21) + (latest or 0x21)
+                val after = stepCounter + 0x21
                 stepMirror = after % 128
                 return notAvailable
             }
